The ticket change price model hands out every sum of money as text, so each screen that adds, subtracts or compares prices has to convert it first and decide for itself what a missing price means. We want penalty, returnMoney, differFare, reissueFee and ticketPriceAll, and for each passenger penalty, returnMoney, differFare, reissueFee, ticketPrice and oldticketPrice, to be readable as exact decimal numbers straight from the model. A missing or unreadable sum must stay distinguishable from zero and must not crash the caller. The existing text accessors and the parcelled form stay as they are.

The model keeps everything as String, and its own field comment says what that costs: callers must parse before any arithmetic or comparison. For a class whose whole purpose is to carry the price details of a ticket change, that is an awkward place to leave people. The comment also warns that any of the values may be null, so every caller that wants a number has two problems, the conversion and the absent value, and nothing in the class helps with either.

The trouble with text sums is that the wrong code compiles and looks reasonable. Take a penalty of "9.50" and a fare difference of "12.50". Compared as strings, "9.50" sorts after "12.50" because '9' is greater than '1', so the smaller sum looks like the larger one. Joined with a plus sign they give "9.5012.50". With numeric reads the same two values become 9.50 and 12.50, compareTo orders them correctly, and add gives 22.00.

I want the conversion to live here, once, next to the text it reads. The class knows which of its fields are money, and the passenger entries repeat several of the same names, so one rule should serve both levels. If each screen writes its own version, one will probably treat an empty price as zero, another will throw, and the two will show different totals for the same ticket change.

The return type is BigDecimal. A double would be shorter to use, but 0.1 and 0.2 already fail to add up exactly there, and fares are the classic case where that matters. An integer count of the smallest currency unit would be exact too, but it would force me to assume how many decimals the text carries, and nothing in the class states that. BigDecimal takes the text as it comes, including its scale, and needs only the standard library.

The alternative that the code itself suggests is to change the field types and let the getters return numbers. I rule that out. The existing getters return String and other code depends on that. The Parcel is also a bare sequence of strings with no field names, so changing how one is written means changing the reader in step. Deriving the number on demand from the stored text leaves the fields, the setters and the parcelled sequence alone.

Naming needs some care. The presenter fills this class from a response through getObject with the key changeOrderReqBean, so a mapper is involved, and it probably finds properties by accessor name. A new method called getPenaltyAmount could then show up as an extra property if the object is ever turned back into a request. I can't confirm from here that this happens, but avoiding it costs nothing: penaltyAmount, differFareAmount and the rest carry no get or is prefix, and they read well at the call site.

The next decision is what an absent sum gives. Zero is tempting because it makes adding easy, but it tells the user that a change has no penalty when the truth is that the penalty is unknown. Null keeps the two apart, and it matches how the class already behaves, since a null string is an accepted value for these fields. So a null text gives null, while "0.00" gives a real BigDecimal whose signum is 0.

Text that is present but is not a number is the harder case. Letting NumberFormatException escape would be stricter, but the usual consumer is a screen, and one odd value from the server should not bring the screen down. I return null there as well. Nothing is lost, because the String getter still hands out the original text for display. The price of this choice is that a caller cannot tell "missing" from "unreadable" by the numeric result alone, and it has to look at the text if it cares about the difference.

Some inputs make the rule concrete. " 35.5 " gives 35.5, because surrounding spaces are trimmed; BigDecimal would otherwise reject them. An empty string or one of only spaces gives null before the constructor is reached. "1,200.00" gives null rather than 1200.00. I do not want to guess at grouping separators, since a comma can mean different things and a wrong guess about money is worse than no answer. A negative sum such as "-20.00" is valid and keeps its sign, which is what a fare difference may need.

Scale is the one trap BigDecimal brings along. "12.5" and "12.50" produce values that compareTo treats as equal and equals does not. I could strip trailing zeros to hide this, but then 100.00 would become a value that prints as 1E+2, which is a nasty surprise in a price label. It is better to keep the scale of the text and say in the helper's comment that comparisons belong to compareTo.

On scope, I cover the fields whose names plainly say money and whose use in a sum is obvious: penalty, returnMoney, differFare, reissueFee and ticketPriceAll on the order, and the same first four plus ticketPrice and oldticketPrice on a passenger. I leave ticketTotalNum alone, since it is a count and not a sum of money, and loseTime, which looks like a time. The remaining return fields of a passenger also stay text until someone can say exactly what each one holds; a numeric accessor would suggest a certainty I do not have.

The order-level and passenger-level values stay independent. I do not add up the passengers to check or replace the order's own figure. Whether the order's penalty equals the sum of the passengers' penalties is a business rule, and the model has no basis for deciding it. With numbers available on both levels, a caller who knows the rule can do that sum in a short loop.

The conversion itself can be a private static method on the outer class. PassengersModel is a nested static class, so it can call that method directly, and there is no need for a separate utility type or a second copy. Two comments have to follow. The field comment must stop telling callers to parse everything themselves, and the header should mention that the numeric reads are derived and put nothing into the Parcel, so that nobody thinks they have to touch writeToParcel for them.

A test should pin the rule at both levels, because each method must read its own field. I would set distinct values for every money field on an order and on a passenger and check each numeric read against its own text, which catches a pasted method that returns the wrong field. Then null, "", "   ", "--" and "1,200.00" should all give null, "0.00" should give a non-null zero, and " 35.5 " should give 35.5. After an unreadable value, the String getter should still return the original text. Finally, an order sent through a Parcel and back should give the same amounts, which follows from the text surviving the trip.

@@ -5,13 +5,15 @@
  * list. The Parcel constructor reads them back in that same sequence, so the two methods must
  * always be edited together. Each passenger entry is itself Parcelable and is written and rebuilt
  * through its own CREATOR inside the outer list. Getters and setters pass field values and the
- * list reference straight through, with no checks and no copies.
+ * list reference straight through, with no checks and no copies. The methods ending in Amount read
+ * the money fields as numbers; they derive from the stored text and add nothing to the Parcel.
  */
 package com.zalnolia.talrarix.model.air_train;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 public class TrainChangePriceModel implements Parcelable{
     /**
      * Every value is kept as a String, including ones that look numeric or time-like such as
-     * ticketTotalNum or loseTime, so callers must parse before any arithmetic or comparison. Any
+     * ticketTotalNum or loseTime. The main money fields can be read as numbers through the Amount
+     * methods; callers must parse anything else before any arithmetic or comparison. Any
      * of these may be null, because setters accept null and readString returns null for a null
      * that was written.
      */
@@ -178,6 +181,35 @@
 
     public String getTrainSecrets() {
         return trainSecrets;
+    }
+
+    /**
+     * Returns penalty as a number, or null when the text is missing or is not a number. The other
+     * Amount methods follow the same rule. They carry no get prefix on purpose, so that mappers
+     * that look for getters do not take them for extra properties.
+     */
+    public BigDecimal penaltyAmount() {
+        return parseAmount(penalty);
+    }
+
+    /** Returns returnMoney as a number, or null when there is no usable value. */
+    public BigDecimal returnMoneyAmount() {
+        return parseAmount(returnMoney);
+    }
+
+    /** Returns differFare as a number, or null when there is no usable value. */
+    public BigDecimal differFareAmount() {
+        return parseAmount(differFare);
+    }
+
+    /** Returns reissueFee as a number, or null when there is no usable value. */
+    public BigDecimal reissueFeeAmount() {
+        return parseAmount(reissueFee);
+    }
+
+    /** Returns ticketPriceAll as a number, or null when there is no usable value. */
+    public BigDecimal ticketPriceAllAmount() {
+        return parseAmount(ticketPriceAll);
     }
 
     public void setChooseSeats(String chooseSeats) {
@@ -297,6 +329,29 @@
         // Writes the list's element count followed by each passenger through
         // PassengersModel.writeToParcel, or a null marker when the list is null.
         parcel.writeTypedList(passengers);
+    }
+
+    /**
+     * Turns one money field into a number for the Amount methods here and in PassengersModel.
+     * Surrounding spaces are ignored. The result is null when the text is null, blank or not a
+     * number, so a missing price is never mistaken for a price of zero. The scale follows the
+     * text, so results should be compared with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "--" or "1,200.00" is not guessed at; the String getter still returns
+            // it unchanged for display.
+            return null;
+        }
     }
 
     /**
@@ -461,6 +516,39 @@
 
         public String getTicketType() {
             return ticketType;
+        }
+
+        /**
+         * Returns this passenger's penalty as a number, or null when the text is missing or is
+         * not a number. The other Amount methods of this class follow the same rule.
+         */
+        public BigDecimal penaltyAmount() {
+            return parseAmount(penalty);
+        }
+
+        /** Returns returnMoney as a number, or null when there is no usable value. */
+        public BigDecimal returnMoneyAmount() {
+            return parseAmount(returnMoney);
+        }
+
+        /** Returns differFare as a number, or null when there is no usable value. */
+        public BigDecimal differFareAmount() {
+            return parseAmount(differFare);
+        }
+
+        /** Returns reissueFee as a number, or null when there is no usable value. */
+        public BigDecimal reissueFeeAmount() {
+            return parseAmount(reissueFee);
+        }
+
+        /** Returns ticketPrice as a number, or null when there is no usable value. */
+        public BigDecimal ticketPriceAmount() {
+            return parseAmount(ticketPrice);
+        }
+
+        /** Returns oldticketPrice as a number, or null when there is no usable value. */
+        public BigDecimal oldticketPriceAmount() {
+            return parseAmount(oldticketPrice);
         }
 
         public void setBatchNo(String batchNo) {
